A station of a simulation paper cannot be handed to another screen in one piece. Questions and their options, answers and files can go into a Bundle, but the station that groups them cannot. Its exam time, id and paper id have to be passed separately from its question list, or they are lost. The whole station should travel through a Parcel and come back with its exam time, ids and questions intact, in their original order. The JSON-built bean must keep working as it does now.

Today only the question subtree implements Parcelable. QuestionsBean writes its strings, ints, its typed ItemsBean list and its nested UserAnswerBean, and its CREATOR rebuilds all of that. One level up, StationsBean is a plain class, and its own comment says so: only its questions can travel through a Parcel, not the whole station. The file header says the same: the outer, entity and station levels are not Parcelable.

A station is the unit the screens work in, so this is a real gap. The activity loads one station at a time, tracks which station is current, and hands questions to the choice and short answer fragments. A station also carries examTime, id and paperId next to its questions. Any code that wants to give a station to another component has two choices today. It can put the questions list into a Bundle and send the three strings under extra keys, or it can drop them. Both are clumsy, and the first spreads knowledge of the station's fields across callers.

The fix is for StationsBean to implement Parcelable in the same way as the beans under it. That means a Parcel constructor, a writeToParcel, a describeContents that returns 0, and a public static CREATOR. The field order is examTime, id, paperId, then questions. The three strings go through writeString and readString. The list goes through writeTypedList on the writing side and createTypedArrayList(QuestionsBean.CREATOR) on the reading side, the same pairing QuestionsBean uses for its items. That reuses the question CREATOR, so each question is rebuilt exactly as it is when sent on its own. No question, item, answer or file format changes.

I also considered writeList or writeParcelableList for the questions. Those write a class name for every element and need a class loader when reading. The typed pair writes only a count and then, for each element, a presence marker and its own fields, and the file already uses it one level down. Keeping one idiom throughout makes it easier to check that writes and reads line up.

One detail matters for the JSON side. StationsBean is built by a JSON parser, most likely by reflection. Once I add a Parcel constructor, the implicit no-argument constructor disappears. So I declare an empty public StationsBean() explicitly, the way QuestionsBean, ItemsBean, UserAnswerBean and FileBean already do. With that, deserialising the server response works as before, and nothing about the stored or received JSON changes. The getters stay as they are, so every existing reader of getExamTime, getId, getPaperId and getQuestions compiles unchanged. QuestStageBean, which returns a StationsBean from getEntity, is unaffected.

Edge cases come from the typed list pairing. A null questions list is written as a count of -1 and read back as null, not as an empty list. An empty list comes back as an empty ArrayList. A null element inside the list is written as a null marker and comes back as a null slot. Null strings round-trip as null through writeString and readString. The questions list after reading is an ArrayList. That matters because the activity casts getQuestions() to ArrayList when it switches stations. A station rebuilt from a Parcel satisfies that cast, and a station from JSON behaves as it does today.

Here is an example. Take a station with examTime "30", id "s1", paperId "p1" and two questions. Under the present code, putParcelable on that station does not compile, because StationsBean is not a Parcelable. A caller can only put the two questions as a parcelable list, and the three strings are lost unless they are sent separately. Under the new code, the station is written as "30", "s1", "p1", a count of 2, then for each question a presence marker and its own fields. Reading it back gives a StationsBean with the same three strings and an ArrayList of two QuestionsBean whose ids, items and user answers match. In a second example, a station whose questions field is null and whose examTime is null comes back with both still null, and its id and paperId keep their values.

The comments need to follow the code. The header must stop saying the station level is not Parcelable. It should say that the tree starts at StationsBean, so that a whole station or a single question can go into a Bundle. The StationsBean class comment currently claims only its questions can travel, which becomes false, so I rewrite it to state the write and read order. The Parcel constructor gets a short comment in the same style as QuestionsBean's. It says the read order mirrors writeToParcel and that a null list comes back as null. The outer SimulationQuestListBean and EntityBean stay non-Parcelable. Nothing asks for them to move between components, and the header keeps saying so.

A test should write a StationsBean with all four fields set, including a question that has items and a user answer with a file, into a Parcel. It should then reset the data position and read the station back through CREATOR, checking each string, the question count, and a nested value such as the file path. A second case should cover a station with a null questions list and null strings, so that nulls are kept rather than turned into empty values. A third should confirm that newArray(3) gives an array of length three with null slots, matching the other creators. A serialisation check with the JSON parser on a sample station response would confirm that the explicit no-argument constructor keeps the server path working.

@@ -1,9 +1,10 @@
 /*
  * Carries a simulation paper split into stations, each station holding its questions, plus a
  * current station sort value, a path string, a message, a success flag and a used time. The
- * question tree is Parcelable, so single questions can be put into a Bundle and rebuilt elsewhere.
- * It runs from QuestionsBean through its ItemsBean options to a UserAnswerBean holding a FileBean.
- * The outer, entity and station levels are not Parcelable. Each Parcelable type writes its fields
+ * station and question tree is Parcelable, so a whole station or a single question can be put
+ * into a Bundle and rebuilt elsewhere. It runs from StationsBean through its QuestionsBean list
+ * and their ItemsBean options to a UserAnswerBean holding a FileBean.
+ * The outer and entity levels are not Parcelable. Each Parcelable type writes its fields
  * in one fixed order, reads them back in the same order in its Parcel constructor, and exposes the
  * CREATOR the framework uses to rebuild it.
  */
@@ -63,11 +64,12 @@
         }
 
         /**
-         * A station groups questions under an id, a paperId and an exam time string. StationsBean
-         * itself is not Parcelable, so only its questions can travel through a Parcel, not the
-         * whole station.
+         * A station groups questions under an id, a paperId and an exam time string. The whole
+         * station is Parcelable: its three strings and its question list are written and read in
+         * the order examTime, id, paperId, questions, so a station can be handed to another
+         * screen in one piece.
          */
-        public static class StationsBean {
+        public static class StationsBean implements Parcelable {
 
             private String examTime;
             private String id;
@@ -89,6 +91,46 @@
             public List<QuestionsBean> getQuestions() {
                 return questions;
             }
+
+            public StationsBean() {
+            }
+
+            /**
+             * Rebuilds a station by reading examTime, id, paperId and then the questions, the
+             * same order writeToParcel writes them. The questions are rebuilt through
+             * QuestionsBean.CREATOR, and a list written as null reads back as null.
+             */
+            protected StationsBean(Parcel in) {
+                examTime = in.readString();
+                id = in.readString();
+                paperId = in.readString();
+                questions = in.createTypedArrayList(QuestionsBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(examTime);
+                dest.writeString(id);
+                dest.writeString(paperId);
+                dest.writeTypedList(questions);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<StationsBean> CREATOR = new Creator<StationsBean>() {
+                @Override
+                public StationsBean createFromParcel(Parcel in) {
+                    return new StationsBean(in);
+                }
+
+                @Override
+                public StationsBean[] newArray(int size) {
+                    return new StationsBean[size];
+                }
+            };
 
             /**
              * One question with its options, the user's answer, and analysis and media text. The
